The traffic monitor screen tests only push most controls one way. Mobile access for an app is blocked but never allowed again, auto-save is switched on but never off by a tap, and the list goes to month totals but never back to today. The usage-access test only checks that nothing is sent after the screen is destroyed, so it would still pass if the screen never reacted to the change at all. Please cover the return direction of each control, and prove that a usage-access grant is announced while the screen is open. Every existing check should stay.

The first test walks through the controls of the screen, but each one is left at the far end of its movement. The mobile box is tapped once and the app ends up blocked, the auto-save switch is tapped once and the service reports it on, and the period popup is opened once to reach the month. A handler that always blocks, always enables or can never leave the month view satisfies all of that. The missing half is the return trip, and a user makes that trip just as often.

The usage-access test has a related weakness. It denies the op, waits for the hint, destroys the screen, allows the op and requires that no broadcast with UsageStatsReceiver.ACTION follows. That is a purely negative check. If the screen stopped watching the op altogether, or the action sent were a different one, the list of broadcasts would still lack it and the test would stay green. It needs a counterpart in which the same change does produce the broadcast.

For the mobile box the present lines wait until the first item's isMobileEnabled is false, then require an unchecked box and 10101 in getAllowed3gUids. The name of that getter reads the other way round, but the present assertion settles that a blocked uid is the one it contains. So after a second tap on the same layout I expect the reverse of all three: the flag true, the box checked and 10101 absent. With a handler that only ever blocks, today's test passes after one tap, while the new one runs into the wait for the flag.

I keep tapping the layout around the box and not the box itself, because that is the route the present test takes. I also reuse the row it already holds. The present lines already assert the state of mobileBox after a change, so the row is probably updated in place; if it were rebound to a different view, the existing assertion would be at risk as well.

Auto-save starts off in this test, and the present tap brings the service to true. I add a check that the switch itself is checked at that point, then tap again, wait for the service to report false and require an unchecked switch. Checking both sides matters here: the view could show one state while the service stores the other. The value is left off afterwards, and the month steps that follow probably do not depend on it, since they read traffic totals that are already stored.

The period popup needs to be opened twice now, so the code that finds the title, clicks its first child and picks an entry from the latest popup moves into a small helper that takes the option's position. Copying those lines would work as well, but then a change of popup would have to be mended twice. The helper fetches the latest popup after the click, so it works whether the screen shows one popup again or builds a new one each time.

On the 15th of a month, chat has 105 MB for the month and 5 MB for today, against 30 MB for video. The present lines select position 1, wait for 105 MB and see chat in first place, and that is where they stop. The new lines then select position 0, wait for chat to fall to 5 MB and require video in first place again. If the day view failed to reload, chat would stay at 105 MB and the wait would not be satisfied.

On the 1st the earlier row does not exist, so chat has 5 MB in both periods and video leads in both. The return trip still runs then, but it cannot tell the two views apart. The month check has that same limit today, which is what the earlierRow flag is for. I accept it, because inventing traffic for a previous day of the month is impossible on that date. I rely on the first option being the day view; the second is known to be the month and the screen opens on today, so this is very probably right, but it has to be confirmed on the first run.

For usage access I considered granting the op inside the existing test before the screen is destroyed. I decide against it: if the screen gives up its watch once access is granted, the later check after destroy would no longer exercise the teardown. A separate test keeps the two questions apart. It denies the op, waits for the hint, clears the recorded broadcasts, allows the op and waits until one with UsageStatsReceiver.ACTION appears.

Clearing before the grant is important, because a broadcast sent during startup could otherwise satisfy the wait. I wait and do not assert at once, since the notification may arrive through the main looper. I deliberately do not require the hint to disappear as well. The existing comment suggests that the grant reaches it, but the counterpart after destroy is written in terms of the broadcast, and the pair is clearest when both look at the same signal.

Both usage-access tests need to set the op for the app's own uid and package, and both ask the same question about the recorded broadcasts. I put each into a private static helper. The noneMatch in the existing test becomes assertFalse over an anyMatch with the same predicate, which is logically the same check, and the looper is still idled before it.

The opening comment counts three tests and describes what the first and the last one do, so it has to say four and mention the return directions and the new pairing. The isShown helper keeps its name, signature and meaning, as the package setting and traffic setting tests call it with their own fragment tags. No new import is needed, because every type in the helpers is already used by the present tests. What remains to be confirmed by running is mainly that the second taps take effect without an extra confirmation from the screen.

@@ -1,11 +1,12 @@
 /*
- * Three tests of TrafficMonitorActivity, each opened after TrafficPages.startHost; only the test
+ * Four tests of TrafficMonitorActivity, each opened after TrafficPages.startHost; only the test
  * that expects the phone-state rationale passes false. The first test seeds TrafficServiceImpl
  * with rows for two apps, then sets a 1024 MB plan and turns auto-save off through the
- * INetworkService. It then checks the list order, the plan header, blocking an app on mobile, the
- * auto-save switch, the month view and the plan button. The last test checks that destroying the
- * screen stops usage-access changes from sending UsageStatsReceiver.ACTION. isShown counts a
- * fragment only when it is found by its tag, added and not hidden.
+ * INetworkService. It then checks the list order, the plan header, blocking an app on mobile and
+ * allowing it again, the auto-save switch both ways, the month view and the way back to today, and
+ * the plan button. The last two tests belong together: destroying the screen stops usage-access
+ * changes from sending UsageStatsReceiver.ACTION, and an open screen does send it. isShown counts
+ * a fragment only when it is found by its tag, added and not hidden.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation;
 
@@ -132,23 +133,37 @@
         TrafficPages.waitUntil(() -> !items.get(0).isMobileEnabled());
         assertFalse(mobileBox.isChecked());
         assertTrue(AppSettings.getInstance().getAllowed3gUids().contains(10101));
+        // A second tap allows the app on mobile again and takes its uid back out.
+        row.findViewById(R.id.app_mobile_traffic_ctl_layout).performClick();
+        TrafficPages.waitUntil(() -> items.get(0).isMobileEnabled());
+        assertTrue(mobileBox.isChecked());
+        assertFalse(AppSettings.getInstance().getAllowed3gUids().contains(10101));
 
         // the auto-save switch shows the stored state; a tap flips it in the service
         autoSave.performClick();
         TrafficPages.waitUntil(() -> isAutoSaveOn(service));
+        assertTrue(autoSave.isChecked());
+        // A second tap turns it off again, in the service and on the screen.
+        autoSave.performClick();
+        TrafficPages.waitUntil(() -> !isAutoSaveOn(service));
+        assertFalse(autoSave.isChecked());
 
         // month: the month's totals
-        View spinner = activity.findViewById(R.id.app_traffic_summary_title);
-        ((ViewGroup) spinner).getChildAt(0).performClick();
-        // Child 0 opened the popup; its second option switches the list to month totals.
-        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.getChildAt(1).performClick();
+        // The popup's second option switches the list to month totals.
+        choosePeriod(activity, 1);
         // With the earlier row, chat has 5 + 100 = 105 MB and leads video's 30 MB; on the 1st,
         // chat keeps 5 MB and video leads.
         long chatMonth = earlierRow ? 105 * MB : 5 * MB;
         TrafficPages.waitUntil(() -> AppItemRepository.getInstance().getItem("com.example.chat").getMobileTraffic() == chatMonth);
         assertEquals(earlierRow ? "com.example.chat" : "com.example.video",
                 AppItemRepository.getInstance().getItems().get(0).getPackageName());
+
+        // back to today: the first option brings the day totals back
+        choosePeriod(activity, 0);
+        // Chat is at its 5 MB of today again, so video leads. On the 1st both periods hold the
+        // same totals, and this cannot tell them apart.
+        TrafficPages.waitUntil(() -> AppItemRepository.getInstance().getItem("com.example.chat").getMobileTraffic() == 5 * MB);
+        assertEquals("com.example.video", AppItemRepository.getInstance().getItems().get(0).getPackageName());
 
         // the plan button opens the plan settings page
         activity.findViewById(R.id.traffic_set_setting_btn).performClick();
@@ -182,8 +197,7 @@
         // Switching the usage-access check on and denying the op for this app's own uid makes the
         // hint appear.
         CommonConfigManager.getInstance().setCheckUsageDataAccessPermission(true);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
         ActivityController<TrafficMonitorActivity> controller = Robolectric.buildActivity(TrafficMonitorActivity.class).setup();
         View hint = controller.get().findViewById(R.id.navto_usage_data_access_setting);
         TrafficPages.waitUntil(() -> hint.getVisibility() == View.VISIBLE);
@@ -193,9 +207,44 @@
         // Earlier broadcasts are cleared, so the check below sees only what follows the destroy:
         // the op being allowed and the main looper idled.
         shadowOf(app).clearBroadcastIntents();
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> UsageStatsReceiver.ACTION.equals(i.getAction())));
+        assertFalse(isUsageChangeSent(app));
+    }
+
+    @Test
+    public void usageAccessChangeIsSentWhileTheScreenIsOpen() throws Exception {
+        TrafficPages.startHost(true);
+        Application app = RuntimeEnvironment.getApplication();
+        CommonConfigManager.getInstance().setCheckUsageDataAccessPermission(true);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        TrafficMonitorActivity activity = Robolectric.buildActivity(TrafficMonitorActivity.class).setup().get();
+        View hint = activity.findViewById(R.id.navto_usage_data_access_setting);
+        TrafficPages.waitUntil(() -> hint.getVisibility() == View.VISIBLE);
+
+        // Cleared first, so a broadcast from the start of the screen cannot pass for the grant's.
+        shadowOf(app).clearBroadcastIntents();
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        TrafficPages.waitUntil(() -> isUsageChangeSent(app));
+    }
+
+    /** Opens the list's period popup and taps the option at the given position. */
+    private static void choosePeriod(TrafficMonitorActivity activity, int position) {
+        ViewGroup title = activity.findViewById(R.id.app_traffic_summary_title);
+        // Child 0 of the title opens the popup.
+        title.getChildAt(0).performClick();
+        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.getChildAt(position).performClick();
+    }
+
+    /** Sets the usage-access op for this app's own uid and package. */
+    private static void setUsageAccess(Application app, int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    private static boolean isUsageChangeSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> UsageStatsReceiver.ACTION.equals(i.getAction()));
     }
 
     /**
